When link storage has no address for the customer agreement or the privacy policy, the global agreement links provider still returns a link with a blank target. The user then sees a link that leads nowhere, and nothing records why.

A document with a blank address should not be offered as a link. Each omission should leave a warning in the log that says which document is missing and, for the terms, which region was asked for. The other document must still be offered, and if both addresses are blank the result is an empty list. Links with a real address stay as they are, in the same order.

In the global provider, `provide()` takes `endpointUrl` and `privacyUrl` from `linkStorage` and puts them straight into two `Link` objects. Nothing looks at the strings in between, so the list always has two entries, whether or not the storage had anything useful to return. A blank address therefore becomes an ordinary link with a target that cannot be opened.

The terms address is the more exposed of the two, because it depends on the region. `store.getCoreState().location.orEmpty()` turns a missing location into an empty string, and that string goes to `getEndpointUrl`. I don't know what the storage answers for an empty or unknown region. It probably has a default, but this code relies on that without checking it. When the answer is blank, the fault only shows once someone taps the link, far from the place where the region was chosen.

Take a core state without a location, where `getEndpointUrl` returns an empty string and `getPrivacyPolicyPath` returns "privacy.pdf". At present the result is two links, the first with an empty target and the `CustomerAgreement` event. With the new code the result is one link, to "privacy.pdf" with the `PrivacyPolicy` event, and the log holds "No address for agreement link: terms for region ''". If the terms lookup returns "terms.pdf" instead, both versions give the same two links, terms first, and nothing is logged.

I considered throwing an `IllegalStateException` that names the region. It would be harder to overlook, but `provide()` serves an authentication screen, and a missing document address would then probably stop people from signing in at all. Another option is to ask the storage again with an empty region when the regional address is blank. That could show a user the terms of a different region, which is worse than showing none, so I reject it. Leaving the link out and logging a warning keeps the screen usable and still leaves a trace of the cause.

The check belongs in one small private helper, `orReportMissing`, since both documents need the same treatment. It returns the address, or logs and returns null when the address is blank. Each `Link` is then built inside `?.let`, and `listOfNotNull` drops the nulls while keeping the order. The receiver is `String?`, so a null from the storage would be handled in the same way as a blank string. I test for blank and not for a well-formed URL, because the name `getPrivacyPolicyPath` suggests that the value may be a path, and a stricter test could reject addresses that work today.

For the warning I use `java.util.logging.Logger`. On Android its warnings reach logcat, and it also runs in a plain JVM unit test without stubbing the platform `Log` class. The logger sits in a private companion object, so the constructor keeps its two parameters. That matters because both the dependency injection module and the generated factory construct this provider with exactly `linkStorage` and `store`. The region is quoted in the message so that an empty one is visible as such.

What a consumer can notice is that the list may now hold one link or none, where this provider used to return two every time. The comment on `IAgreementLinksProvider` should say so, because whoever reads the list depends on it. Code that renders the links probably just iterates over them, but I still have to check that nothing picks an entry by position or assumes that the list is not empty.

Tests should use a fake `ILinksStorage` and cover four cases: both addresses present, only the terms blank, only the privacy policy blank, and both blank. The first should pin down the order, targets and events of the two links, and the last should expect an empty list. An address made only of spaces deserves its own case, since it counts as missing too. One more test can attach a handler to the logger and assert that the terms warning contains the region.

@@ -2,9 +2,11 @@
  * Holds fixed display flags for an authentication screen together with a pluggable source of
  * agreement links. One provider returns a constant single-link list. The other builds terms and
  * privacy links from link storage, choosing the terms endpoint by the region in the core state.
+ * It leaves out a link whose stored address is blank and logs a warning for it.
  */
 package com.pellaza.fbsauth.ui.registration
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.pellaza.analytics.api.StatisticsEvents
 import com.pellaza.archBase.store.IStore
@@ -46,30 +48,51 @@
     ) : IAgreementLinksProvider {
         override fun provide(): List<Link> {
             // A missing location becomes an empty string, and that empty string is passed on to
-            // getEndpointUrl.
+            // getEndpointUrl. A warning about a missing terms address then shows the region as ''.
             val region = store.getCoreState().location.orEmpty()
             val endpointUrl = linkStorage.getEndpointUrl(
                 region
             )
             // Each link carries the analytics event tracked for it.
             val privacyUrl = linkStorage.getPrivacyPolicyPath()
-            return listOf(
-                Link(
-                    linkRes = R.string.text_terms_agreement,
-                    link = endpointUrl,
-                    event = StatisticsEvents.CustomerAgreement
-                ),
-                Link(
-                    linkRes = R.string.privacy_policy,
-                    link = privacyUrl,
-                    event = StatisticsEvents.PrivacyPolicy
-                )
+            return listOfNotNull(
+                endpointUrl.orReportMissing("terms for region '$region'")?.let { url ->
+                    Link(
+                        linkRes = R.string.text_terms_agreement,
+                        link = url,
+                        event = StatisticsEvents.CustomerAgreement
+                    )
+                },
+                privacyUrl.orReportMissing("privacy policy")?.let { url ->
+                    Link(
+                        linkRes = R.string.privacy_policy,
+                        link = url,
+                        event = StatisticsEvents.PrivacyPolicy
+                    )
+                }
             )
+        }
+
+        /**
+         * Returns this address, or logs a warning naming the document and returns null when the
+         * address is blank.
+         */
+        private fun String?.orReportMissing(document: String): String? {
+            if (isNullOrBlank()) {
+                logger.warning("No address for agreement link: $document")
+                return null
+            }
+            return this
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger("AgreementLinks")
         }
     }
 
     /**
      * Being a fun interface, it can be implemented with a lambda as well as an object.
+     * An implementation leaves out a link it has no address for, so the list may be empty.
      */
     fun interface IAgreementLinksProvider {
         fun provide(): List<Link>
